The suggestion list screen repeats the same small steps throughout its network handling. Ending the pull-to-refresh is written out in three separate places. Turning one server record into a list row is buried inside a nested loop. The unread-notice check on resume is wrapped in two layers of nested conditions. This makes the loading flow hard to follow, and it is easy to miss one path the next time the refresh or parsing rules change. Please simplify this code so that each step is written once. Behaviour must stay exactly as it is today.

The screen does two network jobs. When it resumes, it marks notices as read, but only while the locally saved unread count is positive and the network is reachable. When the refresh header fires, it loads page 1 of the member's suggestions into a list that is shared with the adapter. Both jobs work, but they are written in a way that hides their simple shape behind repetition and nesting.

In loadNetData, the same two-line guard appears three times: check that refreshLayout is not null, then call finishRefresh. It runs at the start of onSuccess, in onFailure, and in the branch for no network. The method's Javadoc promises that every path ends the refresh. Today that promise rests on three hand-copied snippets staying in sync. If someone later adds a path, or changes how the refresh should end, they have to find and change all three. I want one private helper that ends the refresh, called from each of those three places. The helper keeps the null check, because the refresh listener hands in the layout and the guard costs nothing. The calls stay exactly where the old snippets stood. In onSuccess, the refresh still ends before the response is parsed, so a parsing failure can never leave the header spinning.

The second knot is the parsing loop. The loop body builds a QuesModel field by field from the JSON item. It reads the keys id, msginfo, ansinfo, createdate and isans, and turns the T in the timestamp into a space. All of this sits inside a for loop, which itself sits inside an if that checks arr.length() > 0. That outer if does nothing, because a for loop from 0 while i < arr.length() already runs zero times when the array is empty. So the guard adds a level of nesting and no behaviour. I will drop it and move the per-item conversion into its own method. That method takes one JSONObject and returns a filled QuesModel. The loop then becomes a single line per record: convert and add.

The conversion method has to declare JSONException. JSONObject.getString and getInt throw that checked exception, and the old code caught it only through the surrounding catch of Exception. Declaring it keeps the same exception reaching the same catch block. This needs an import of org.json.JSONException next to the JSONArray and JSONObject imports the file already has. The comment that explains the timestamp rewrite moves with the line it describes, so it stays true.

Order and partial failure need care, because the shared list is filled in place. Today, a record is added only after all of its fields have been read, since queslist.add(m) is the last statement in the loop body. If, say, the third record lacks isans, getInt throws before that record is added. The first two records stay in queslist, the catch swallows the error, and the adapter is not notified. In the new version the conversion method throws before returning, so add is never reached for the bad record. The first two stay, and control lands in the same empty catch. So the visible behaviour in that failure case is identical, quirks and all. I am not trying to fix that quirk here, because this is a pure simplification.

The clear-after-status rule also stays. queslist.clear() still runs only inside the branch where response.getBoolean("status") is true. The comment that says a false status keeps the rows already shown is still accurate. I also leave adapter.SetData(queslist) followed by notifyDataSetChanged untouched. It passes the same instance the adapter already holds, and I don't know how SetData treats its argument. Changing that call could alter what the adapter shows, so it is out of scope.

Here is an example. A response with status true and one record: id "7", msginfo "hello", ansinfo "", createdate "2023-05-01T10:20:30", isans 0. Today this ends the refresh, clears the list and adds one QuesModel with date "2023-05-01 10:20:30" and isans 0, then notifies the adapter. After the change it does exactly the same, except that the field reads now happen inside the conversion method. A response with status true and an empty data array also behaves the same in both versions. Today the outer if skips the loop. Afterwards the loop simply runs zero times. Either way the list ends up empty and the adapter is notified, so the screen shows no rows.

The third place is onResume. It nests one if inside another, netUtil.isNetwork inside LXSave.getNoticecount(context) > 0, and then nests an anonymous listener inside both. I will turn the two conditions into a single early return. The method returns when the count is not positive or when there is no network, and otherwise calls MsgNet.MsgRead at the method's top level of indentation. Evaluation order matters slightly here. The original checks the network only when the count is positive. Writing the guard as getNoticecount(context) <= 0 || !netUtil.isNetwork(context) keeps that order through short-circuiting, so a zero count still never touches the network check. The negation is exact. "count > 0 and network" becomes "count <= 0 or no network", so a count of exactly zero returns early, as it skipped the call before.

The comment above that check describes the success and failure outcomes. It stays accurate, but it should now also mention the network condition, since both conditions sit in the one guard beneath it. The listener body does not change: on success it zeroes the count with LXSave.setNoticecount and posts a NoticeEvent, and on failure it does nothing. So the retry-on-next-resume behaviour is the same.

I considered going further with loadNetData and turning its no-network branch into an early return as well. That would re-indent the whole request body, which is a much larger and noisier reshaping for no extra clarity once the duplicated guard is gone. The if/else there is already a plain two-way split. I also considered merging the onResume request and the list request into some shared wrapper for "check network, then call". But their no-network behaviour differs: one shows a toast and ends the refresh, the other stays silent. A shared wrapper would need flags that make it harder to read, not easier.

I will make both new helpers static. Ending the refresh needs only its argument. Converting a record needs only the JSONObject and the QuesModel type. Neither touches the activity's fields, and making that explicit prevents them from quietly gaining dependencies on activity state later. They go at the end of the class, after loadNetData, which is where a reader looking for them would expect private helpers.

Nothing outside this class is affected. QuestionAskActivity opens this screen through the static start method, which I leave untouched. The request parameters, the JSON keys that are read, the toast text and the notice event all stay as they are. No server contract or saved value changes.

A test for this should pin down the conversion and the refresh contract rather than the structure. Given a record with a createdate containing T, the resulting model's date should contain a space in that position, and the other four fields should be copied verbatim. A record missing any of the five keys should throw JSONException. A response with status false should leave a pre-filled list unchanged. Each of the success, failure and no-network paths should call finishRefresh exactly once when a layout is supplied, and should not crash when it is null. For onResume, a count of zero should never reach MsgRead, and a positive count with no network should not reach it either.

Put together, the class reads as its job. On resume it returns early unless there are unread notices and a network. On refresh it ends the header on every path and converts each record once. The observable behaviour stays the same down to the partial-failure case.

@@ -26,6 +26,7 @@
 
 import org.greenrobot.eventbus.EventBus;
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -90,25 +91,24 @@
     protected void onResume() {
         super.onResume();
 
-        // MsgRead is called only while the unread count is positive. On success the local count is
-        // zeroed and NoticeEvent tells the ask screen to hide its badge. On failure the count
-        // stays and the call repeats on the next resume.
-        if(LXSave.getNoticecount(context)>0){
-            if(netUtil.isNetwork(context)) {
-                MsgNet.MsgRead(LXCacheMember.getMemberid(context), context, new DisposeDataListener() {
-                    @Override
-                    public void onSuccess(Object responseObj) {
-                        LXSave.setNoticecount(context,0);
-                        EventBus.getDefault().post(new NoticeEvent());
-                    }
+        // MsgRead is called only while the unread count is positive and the network is up. On
+        // success the local count is zeroed and NoticeEvent tells the ask screen to hide its
+        // badge. On failure the count stays and the call repeats on the next resume.
+        if (LXSave.getNoticecount(context) <= 0 || !netUtil.isNetwork(context)) {
+            return;
+        }
+        MsgNet.MsgRead(LXCacheMember.getMemberid(context), context, new DisposeDataListener() {
+            @Override
+            public void onSuccess(Object responseObj) {
+                LXSave.setNoticecount(context,0);
+                EventBus.getDefault().post(new NoticeEvent());
+            }
 
-                    @Override
-                    public void onFailure(Object reasonObj) {
+            @Override
+            public void onFailure(Object reasonObj) {
 
-                    }
-                });
             }
-        }
+        });
     }
 
     /**
@@ -119,8 +119,7 @@
             MsgNet.MsgPageList(1, LXCacheMember.getMemberid(context), context, new DisposeDataListener() {
                 @Override
                 public void onSuccess(Object responseObj) {
-                    if (refreshLayout != null)
-                        refreshLayout.finishRefresh();
+                    endRefresh(refreshLayout);
                     JSONObject response = (JSONObject) responseObj;
 
                     try {
@@ -130,19 +129,8 @@
                             // The list is cleared only after status is true, so a false status
                             // keeps the rows already shown.
                             queslist.clear();
-                            if (arr.length() > 0) {
-                                for (int i = 0; i < arr.length(); i++) {
-                                    JSONObject item = arr.getJSONObject(i);
-                                    QuesModel m = new QuesModel();
-                                    m.id = item.getString("id");
-                                    m.info = item.getString("msginfo");
-                                    m.ansinfo = item.getString("ansinfo");
-                                    // A server timestamp such as "yyyy-MM-ddTHH:mm:ss" becomes
-                                    // "yyyy-MM-dd HH:mm:ss".
-                                    m.date = item.getString("createdate").replace("T", " ");
-                                    m.isans = item.getInt("isans");
-                                    queslist.add(m);
-                                }
+                            for (int i = 0; i < arr.length(); i++) {
+                                queslist.add(parseQues(arr.getJSONObject(i)));
                             }
                             adapter.SetData(queslist);
                             adapter.notifyDataSetChanged();
@@ -155,14 +143,36 @@
 
                 @Override
                 public void onFailure(Object reasonObj) {
-                    if (refreshLayout != null)
-                        refreshLayout.finishRefresh();
+                    endRefresh(refreshLayout);
                 }
             });
         } else {
-            if (refreshLayout != null)
-                refreshLayout.finishRefresh();
+            endRefresh(refreshLayout);
             showToast1(context, 2, "网络异常,请检查网络");
         }
     }
+
+    /**
+     * Ends the pull-to-refresh if a layout was supplied.
+     */
+    private static void endRefresh(RefreshLayout refreshLayout) {
+        if (refreshLayout != null)
+            refreshLayout.finishRefresh();
+    }
+
+    /**
+     * Builds one list row from a server record. Throws if any expected field is missing, in which
+     * case the row is not added.
+     */
+    private static QuesModel parseQues(JSONObject item) throws JSONException {
+        QuesModel m = new QuesModel();
+        m.id = item.getString("id");
+        m.info = item.getString("msginfo");
+        m.ansinfo = item.getString("ansinfo");
+        // A server timestamp such as "yyyy-MM-ddTHH:mm:ss" becomes
+        // "yyyy-MM-dd HH:mm:ss".
+        m.date = item.getString("createdate").replace("T", " ");
+        m.isans = item.getInt("isans");
+        return m;
+    }
 }
